The second steam properties tab shows specific volume, liquid enthalpy, evaporation enthalpy and two dry-steam values. The only way to get those numbers out is to read them off the screen and retype them. Its options menu adds nothing of its own. Users who want to put results into a report, a message or a calculation sheet need to share or copy them in one step. The exported text should match the screen exactly: the same units, the same rounding, and the same placeholder wording for the dry-steam values. When there is no valid result yet, the user should get a short message instead of an empty export.

The tab gets all of its content from the static refreshDisplay. When tab 1's res_valid is false, it blanks the five EditTexts. Otherwise it formats each value with SG1.formatFixed, divides by the unit factor for the current SG1.useFahrenheit setting, and appends a unit name. The two dry-steam fields get real numbers only when FS.drynessFraction is exactly 1.0. For any other fraction they get the text "not calculated (DF not 1.0)". onCreateOptionsMenu just returns super.onCreateOptionsMenu(menu), so the action bar carries only the home arrow. onOptionsItemSelected deals only with android.R.id.home. So the tab offers no way to take the results anywhere except by reading them.

I want two overflow menu entries, "Share results" and "Copy results". Share sends a plain-text block through the system chooser. Copy puts the same block on the clipboard. The block has a "Steam Properties" heading and then one labelled line per field. Both actions live in this file because they work on this tab's own output, not on the inputs tab 1 owns.

The key design question is where the exported text comes from. One option is to recompute the values from FS.liquidEnthalpy, FS.evaporationEnthalpy, the dry-steam functions and the factor, decimal and unit-name tables, just as refreshDisplay does. That would copy a long chain of formatting calls, and the two copies could drift apart over time. The other option is to read back what refreshDisplay already wrote into sv_text, h_text, s_text, df1_text and df2_text. I take the second option. The views are static and onCreate assigns them before anything in the menu can run, so a small private static helper can collect them. The exported text then matches the screen by construction, and that includes the placeholder for a dryness fraction other than 1.0.

One formatting detail matters here. refreshDisplay writes the evaporation enthalpy with a leading space, because it builds it as " " plus the formatted number. If I copy that verbatim, the line would read "Evaporation enthalpy:  " with a doubled gap. So the helper trims each field's text before appending it. Trimming does nothing to the other fields, which start with the number, and it does not touch the placeholder text, which has no outer whitespace.

I label the lines "Specific volume", "Liquid enthalpy", "Evaporation enthalpy", "Dry steam value 1" and "Dry steam value 2". The first three match the quantities the tab describes. For the dry-steam pair I keep neutral numbered labels. The code calls them drySteamPropertyOne and drySteamPropertyTwo and nothing more specific, so I would rather not attach a physical name I cannot back up. The on-screen labels come from label_tab2_1 through label_tab2_4, which are four views for five fields. I cannot map them one-to-one with confidence, so I do not borrow their text.

The menu items need ids that cannot collide with android.R.id.home. I define two private constants, Menu.FIRST and Menu.FIRST + 1. They are small integers, far below the resource id range where android.R.id.home lives. onCreateOptionsMenu adds both items with menu.add and then still returns super.onCreateOptionsMenu(menu). Activity's default returns true, so the menu is shown. Items added this way default to the overflow rather than the bar, which suits two secondary actions.

onOptionsItemSelected needs care. The home case calls FS.saveState, setResult and finish, and it has no break. Control falls off the end of the switch and reaches super.onOptionsItemSelected(item). If I put the new cases after the home case, selecting home would fall straight into sharing. So I put the two new cases before the home case, and each one returns true right away. The home path then stays exactly as it is, and the comment above it remains accurate.

Another option is to disable the items while res_valid is false, using onPrepareOptionsMenu. On action-bar activities the menu counts as always open. Keeping the enabled state right would need invalidateOptionsMenu every time tab 1 recalculates. refreshDisplay is static and has no activity instance to call that on. Checking at selection time is simpler and always correct. When res_valid is false, share shows the Toast "No results to share" and copy shows "No results to copy", and neither one goes further. Without the check, the user would export a heading and five lines with empty values.

The share path builds an Intent with ACTION_SEND and type "text/plain". It puts "Steam Properties" into EXTRA_SUBJECT for mail clients and the results block into EXTRA_TEXT. It then starts Intent.createChooser with the title "Share steam properties". The copy path gets the clipboard service through getSystemService(CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager, not the older android.text one. It sets a primary clip from ClipData.newPlainText with the label "Steam Properties", then confirms with the Toast "Results copied". The activity already relies on getActionBar, so the platform level already includes ClipData and the newer ClipboardManager. The new imports are ClipData, ClipboardManager, Intent and Toast.

Here is an example. Say tab 1 has a valid result and FS.drynessFraction is 0.99. Today the screen shows the three numeric fields and the placeholder twice, and the menu offers nothing. With the change, Copy results puts on the clipboard the heading, the three trimmed numeric lines with their unit names, then "Dry steam value 1: not calculated (DF not 1.0)" and "Dry steam value 2: not calculated (DF not 1.0)". If the fraction is exactly 1.0, those two lines carry the formatted dry-steam numbers and units instead, because that is what refreshDisplay wrote.

A second example: the tab is opened before tab 1 has produced a valid state. Today all five fields are blank and nothing more can happen. With the change, choosing Share results shows "No results to share", no chooser opens, and the clipboard is not touched when Copy is chosen.

Nothing else changes for callers. refreshDisplay keeps its name, its static signature and its behaviour, so tab 1's call after each recalculation works as before. The activity class stays the same type that PropertiesTab2ExitListener is built with and that the main screen lists. The new helper only reads the views, so it cannot disturb what is displayed. The state saving on home and the one-second check in onRestoreInstanceState are untouched. I also add a sentence to the header comment so it mentions the menu.

A test should pin down the exported text for both dryness cases. For a fraction of 1.0 it should show the two numeric dry-steam lines, and for anything else it should show the placeholder lines. It should confirm the evaporation line has no doubled space after the colon. It should check that with res_valid false neither action produces text. It should also check that choosing home still saves state and finishes without triggering a share.

@@ -3,17 +3,22 @@
  * evaporation enthalpy and two dry-steam values, all derived from the state that
  * Fullsteam_properties_tab1 computed. The static refreshDisplay reads tab 1's res_valid and sv
  * plus the FS pressure and dryness fields, and writes to static views that onCreate assigns. It is
- * called at the end of onCreate and by tab 1 after each recalculation.
+ * called at the end of onCreate and by tab 1 after each recalculation. The options menu offers to
+ * share the displayed results as plain text or to copy them to the clipboard.
  */
 package com.valnedex.fullsteam_common;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valnedex.common.core.SG1;
 
@@ -26,6 +31,9 @@
 	private static EditText df1_text;
 	private static EditText df2_text;
 	private boolean updating;
+	// Ids of the items this tab adds to the options menu.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
 	
     /**
      * onCreate must have assigned the static views first; before that, the first setText throws.
@@ -55,6 +63,27 @@
     	}
     }
 	   
+    /**
+     * Collects the five result fields as they are currently displayed into a plain text block,
+     * one labelled line per field. Reads back what refreshDisplay last wrote, so the text always
+     * matches the screen, including the placeholder for the dry-steam values.
+     */
+    private static String buildResultsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Steam Properties\n");
+        appendLine(sb, "Specific volume", sv_text);
+        appendLine(sb, "Liquid enthalpy", h_text);
+        appendLine(sb, "Evaporation enthalpy", s_text);
+        appendLine(sb, "Dry steam value 1", df1_text);
+        appendLine(sb, "Dry steam value 2", df2_text);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, EditText field) {
+        // trim() drops the leading space refreshDisplay puts before the evaporation enthalpy.
+        sb.append(label).append(": ").append(field.getText().toString().trim()).append("\n");
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +132,21 @@
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy results");
         return super.onCreateOptionsMenu(menu);
     }
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        // These cases return before the home case, which falls through to the superclass call.
+        case MENU_SHARE:
+            shareResults();
+            return true;
+        case MENU_COPY:
+            copyResults();
+            return true;
         case android.R.id.home:
 			// As in tab 1: save state with FS.saveState, cancel, finish, and still pass the item
 			// to the superclass.
@@ -118,6 +156,36 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the displayed results to any app that accepts plain text. While tab 1 has no valid
+     * result, only a short message is shown.
+     */
+    private void shareResults() {
+        if (!Fullsteam_properties_tab1.res_valid) {
+            Toast.makeText(this, "No results to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Steam Properties");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultsText());
+        startActivity(Intent.createChooser(intent, "Share steam properties"));
+    }
+
+    /**
+     * Puts the displayed results on the clipboard as plain text. While tab 1 has no valid
+     * result, only a short message is shown.
+     */
+    private void copyResults() {
+        if (!Fullsteam_properties_tab1.res_valid) {
+            Toast.makeText(this, "No results to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Steam Properties", buildResultsText()));
+        Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
